Screen reader users cannot tell which row of a bottom-sheet list is currently chosen, because the check mark is purely visual. Lists that have a selection should expose each row's selected state to accessibility services. Sheets without a selection should not start announcing one.

The only sign of selection in a row is the Check icon, drawn when isSelectedIndex equals index. Its contentDescription is null and the TextButton receives nothing but a click callback and content, so the chosen row and its neighbours expose the same thing to an accessibility service: a button with a name. A sighted user sees the current choice, while a TalkBack user has to guess.

The smallest fix would be a description on the icon, but that needs a localized string and says something only on the chosen row. I prefer the standard selected semantics property on the button itself. The platform then phrases the state in the user's language, and the other rows can report that they are not chosen. The icon keeps its null description, otherwise the same fact would be read twice. I compute the comparison once and use it for both the semantics and the check mark, so the two cannot drift apart.

The nullable isSelectedIndex needs care. Null marks no row, and such a sheet is probably a plain list of actions, where "not selected" on every row would be noise. So null leaves the property unset instead of setting it to false. With isSelectedIndex = 1, rows 0, 1 and 2 expose no selected state today; afterwards they expose false, true and false, and only row 1 draws the check, as now. With isSelectedIndex = null, no row exposes the property before or after. A non-null value matching no row, say 7 among three items, gives false everywhere and no check mark.

The constructor and the invoke parameters need no change, so callers get this without doing anything. A Compose UI test should pin down that the chosen row is selected and its neighbour is not, and that with a null isSelectedIndex the Selected key is absent altogether. That last case matters because a plain equality check would quietly turn it into false.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,10 +57,21 @@
         // The callback is remembered per onClick and item, so it is rebuilt only when either
         // changes, and it passes the item's id, not its index.
         val onClickCallback = remember(onClick, item) { { onClick(item.id) } }
+
+        // In a list with a selection every row tells accessibility services whether it is the
+        // chosen one. A null isSelectedIndex means there is no selection, so the state is left
+        // unset instead of being reported as false.
+        val isSelected = isSelectedIndex == index
+        val selectionModifier = if (isSelectedIndex != null) {
+            Modifier.semantics { selected = isSelected }
+        } else {
+            Modifier
+        }
         // maxLines 1 keeps long names to one line. The 32dp side padding is wider than a default
         // 24dp Icon, so the centered text does not run under the check mark.
         TextButton(
             onClick = onClickCallback,
+            modifier = selectionModifier,
             content = {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -73,11 +86,12 @@
                                 color = MaterialTheme.colorScheme.primary,
                             ),
                         )
-                        if (isSelectedIndex == index) {
+                        if (isSelected) {
                             // The check mark compares isSelectedIndex with the row index, so a
                             // null value marks no row.
                             Icon(
                                 imageVector = Icons.Default.Check,
+                                // The row itself reports the selection, so the icon stays silent.
                                 contentDescription = null,
                                 modifier = Modifier.align(Alignment.CenterEnd),
                                 tint = MaterialTheme.colorScheme.onSurface,
